The position-management test stops short of what it claims. After opening and closing a position it only waits for the badge, so a row that redraws its badge but keeps the wrong buttons still passes. After the delete it never looks at the remaining rows. The server check reads only the first three entries, so the deleted position could still come back as a fourth entry without failing. Nothing checks that the changes survive a fresh load of the screen. The test should pin the full state after every action, on the server, and after reopening.

Today the test signs in, opens the management screen from the invite screen and checks the four seed rows with `shows`. Each check compares the badge resource and a four-character visibility string for compile, close, open and delete. After that it only probes the badge. The open click is followed by a `waitUntil` on row 0's badge becoming `already_passed`. The close click waits on row 1's badge becoming `closed`. The delete waits for three rows. None of these steps checks the action buttons again, although the initial rows show that the buttons depend on the status: a passed row offers only close ("0100") and a closed row offers edit, open and delete ("1011").

So a screen that swaps the badge image but leaves the old buttons in place still passes. Opening position 4 could leave compile, open and delete visible next to a passed badge, and nothing would catch it. Similarly, closing row 1 is never checked against row 0, so a redraw that resets the wrong row would go unnoticed as long as each row's badge was right at the moment its own wait ran.

The server check is weaker than its comment. The comment says the deleted position 1 is absent, but the assertion concatenates only `getJSONObject(0)`, `(1)` and `(2)`. Suppose the endpoint returned 4:2, 3:3, 2:1, 1:0, with the delete never persisted. The present assertion builds "4:2 3:3 2:1" and passes. The extra entry is never read. The comment and the check disagree, and the check is the weaker one.

The screen is also never loaded a second time. The first activity's adapter may update its rows locally after each click, so the redrawn rows prove only that the adapter reacted. They do not prove that the server state the screen loads from has changed. The endpoint check covers the stored data, but not that the screen renders that data correctly on a fresh load.

I want one helper that turns a whole `JSONArray` into space-separated "id:status" pairs by walking `size()` entries. The expected string stays "4:2 3:3 2:1", but any extra or missing entry now changes the result. With the same four-entry response as above, the helper yields "4:2 3:3 2:1 1:0" and the assertion fails, which is what the comment always promised. I prefer this to a separate size assertion plus the three-index concatenation. It reads as one expectation, and it reports the whole list when it fails instead of just a count. It stays a static method because it touches only the array. I keep the key names "id" and "status" exactly as the existing lookups use them.

For the UI, I call `shows` right after each wait instead of only relying on the badge. The `waitUntil` conditions stay as they are, because they are what makes the redraw finished before anything is read. After the open click, row 0 must be `already_passed` with "0100". After the close, row 1 must be `closed` with "1011", and row 0 must still be `already_passed` with "0100". After the delete, the three remaining rows are checked together: row 0 `already_passed` "0100", row 1 `closed` "1011", row 2 `under_review` "0000", and row 0's city still "深圳市". That shows the delete removed the last row and did not shuffle or rebind the others wrongly.

The post-delete expectation is needed twice, once on the first screen and once on a reopened one, so I put it in an instance helper. It is not static, because `row` and `text` are called from the instance test method today and I should not assume they are static. The helper also asserts that the adapter holds exactly three items via `getAdapter().getItemCount()`. This matters because `waitForRows` may only wait for at least that many rows; the initial comment speaks of rows being bound before they are read, which hints at that. The adapter is set by the time `waitForRows` returns, so reading it there is safe.

For the reload, I click `ll_position_management` on the same `InviteManageActivity` again and start a new `PositionManagementActivity` from the next started intent, exactly as the test does at the start. Then I wait for three rows and apply the same helper. The edit intent has already been taken by the earlier `nextStarted()`, so the next one should be the management intent. This probably relies on the invite activity staying usable after the first launch, as it does for the first click. The reload goes after the endpoint check, so a failure there points first at the stored data and only then at rendering.

The header comment describes the flow and says the test finally posts to the endpoint to confirm the changes. I extend it to say that each row's badge and actions are checked after the action, that every server entry is compared, and that the screen is opened again. I also reword the server comment to say the list must hold exactly those three entries. No existing assertion is dropped or loosened: the initial four `shows` calls, the edit intent check and the waits all stay, and the server expectation string is unchanged.

@@ -3,8 +3,10 @@
  * the server stored. The test signs in and clicks the management entry on the invite screen. It
  * starts the activity from the intent that click produced and compares each row's status badge and
  * visible action buttons. It then clicks edit, open, close and delete on different rows, waiting
- * for each row to redraw. Finally it posts to the effective-list endpoint with the same token to
- * confirm the changes.
+ * for each row to redraw and then checking its badge and buttons again. It posts to the
+ * effective-list endpoint with the same token to confirm the changes, comparing every entry so a
+ * deleted position cannot linger. Finally it opens the management screen a second time and checks
+ * that the reloaded rows match.
  */
 package com.quaneno.app.job;
 
@@ -44,6 +46,31 @@
         assertEquals(actions, shown.toString());
     }
 
+    /**
+     * Every entry of a server position list as "id:status" pairs separated by spaces, in list
+     * order, so an extra or missing entry changes the result as much as a wrong status does.
+     */
+    private static String summary(JSONArray positions) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                pairs.append(" ");
+            }
+            pairs.append(positions.getJSONObject(i).getString("id")).append(":")
+                    .append(positions.getJSONObject(i).getString("status"));
+        }
+        return pairs.toString();
+    }
+
+    /** The three rows left after opening position 4, closing position 3 and deleting position 1. */
+    private void showsChanged(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        shows(row(list, 0), R.mipmap.already_passed, "0100");
+        shows(row(list, 1), R.mipmap.closed, "1011");
+        shows(row(list, 2), R.mipmap.under_review, "0000");
+        assertEquals("深圳市", text(row(list, 0), R.id.city));
+    }
+
     @Test
     public void eachStatusShowsItsBadgeAndActions() {
         String token = signIn("13806009031").getString("token");
@@ -68,19 +95,32 @@
         // badge; the wait covers the server round trip.
         row(list, 0).findViewById(R.id.open).performClick();
         waitUntil(() -> badge(row(list, 0)) == R.mipmap.already_passed);
+        // A passed position offers only close, so edit, open and delete must go with the old badge.
+        shows(row(list, 0), R.mipmap.already_passed, "0100");
         // Closing row 1, position 3, turns it to status 3, which shows the closed badge.
         row(list, 1).findViewById(R.id.close).performClick();
         waitUntil(() -> badge(row(list, 1)) == R.mipmap.closed);
+        // A closed position offers edit, open and delete again, and row 0 keeps its new state.
+        shows(row(list, 1), R.mipmap.closed, "1011");
+        shows(row(list, 0), R.mipmap.already_passed, "0100");
         // Deleting row 3, position 1, leaves three rows.
         row(list, 3).findViewById(R.id.delete).performClick();
         waitForRows(list, 3);
+        // The rows above the deleted one keep their order, badges and actions.
+        showsChanged(list);
 
-        // In the expected server list, position 4 is now at status 2 and position 3 at status 3.
-        // Position 2 is untouched at 1, and the deleted position 1 is absent.
+        // The server list must hold exactly position 4 at status 2, position 3 at status 3 and the
+        // untouched position 2 at 1; any entry for the deleted position 1 makes the summary differ.
         JSONArray mine = post("position/position_administration_list_effective", "token", token)
                 .getJSONObject("data").getJSONArray("position_administration_list_effective");
-        assertEquals("4:2 3:3 2:1", mine.getJSONObject(0).getString("id") + ":" + mine.getJSONObject(0).getString("status") + " "
-                + mine.getJSONObject(1).getString("id") + ":" + mine.getJSONObject(1).getString("status") + " "
-                + mine.getJSONObject(2).getString("id") + ":" + mine.getJSONObject(2).getString("status"));
+        assertEquals("4:2 3:3 2:1", summary(mine));
+
+        // A fresh management screen, reached again through the invite screen, must load the same
+        // three rows from the server rather than relying on the first screen's adapter.
+        invite.findViewById(R.id.ll_position_management).performClick();
+        PositionManagementActivity again = start(PositionManagementActivity.class, nextStarted());
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        waitForRows(reloaded, 3);
+        showsChanged(reloaded);
     }
 }
